Each tone set (insertion, extraction, full) is saved one key at a time. Filling in a set today takes three separate commits: one each for the file, the URL and the name. In between, a reader can see a path from the new tone next to the URL of the old one. There is also no way to forget a tone. Once a set has been written, its values stay until something overwrites them. I'd like to store a whole set's file, URL and name in one commit. I'd also like to remove one set, or all three sets, so the getters report unset again.

Right now every piece of tone state lives under its own key in the private "tone" preferences file, and every setter opens an editor, puts one string and commits. The only exceptions are setAll_url, setAll_file and setAll_name. Those write one value across the three sets, which is the wrong axis for configuring a single tone. Someone who picks a new insertion tone has to call setInsertion_file, setInsertion_url and setInsertion_name in turn, which means three synchronous commits. The test setup in the program does exactly this for two of the three keys of every set.

That sequence has a real gap. getInsertion reads insertion_file and insertion_url separately. If it runs between the setter calls, it can pair the new path with the old URL. The thread it starts would then hand HttpUtil's downFile the old URL together with the new destination path. That is a mismatched download that nothing reports back. Writing the three keys of a set through one editor and one commit closes that window, because the preferences change as a unit.

The other missing piece is removal. None of the methods ever calls remove on the editor, so a set can only be overwritten. Its getters can only fall back to the empty default if nothing was ever stored. A user who wants to drop a tone has no supported way to do it. The nearest workaround is writing empty strings, and that only goes through the same three-commit path.

I want one setter per set that takes the file, the URL and the name and commits them together. I also want one clearing method per set and one that clears all three. All of the public ones keep the file's underscore naming, so they sit beside setInsertion_file and setAll_url. I avoid the bare name setInsertion for the combined setter, because getInsertion already means "resolve a playable source and maybe start a download". A setter with the mirrored name would suggest the opposite half of that behaviour, which it is not.

The three sets differ only in their key prefix, so I put the shared work into two private helpers placed just before isFileExists. The first takes the context, a prefix such as "insertion", and the three values. It builds the keys as prefix plus "_file", "_url" and "_name", puts them, and commits. The second takes an already open editor and a prefix and queues removal of the same three keys, leaving the commit to the caller. Taking the editor rather than the context is what lets the clear-all method remove nine keys and still commit once.

The public per-set methods then stay one-liners, or close to it, and read like the rest of the file. They open the preferences with SHARE_PREFERENCES_NAME and Context.MODE_PRIVATE and ignore the commit result, as every other setter here does. I keep the prefix strings literal and consistent with the existing key names. That way "insertion" plus "_file" is exactly "insertion_file" and nothing about the stored format changes. Data saved by the old setters is read and cleared by the new methods without any migration.

I considered clearing with editor.clear(). I rejected it because SHARE_PREFERENCES_NAME is public, and other code may well keep its own keys in the same "tone" file. Removing only the nine known keys is narrower and says exactly what it does. I also considered putting empty strings instead of removing. Removal is cleaner: getString returns the same "" default either way, and the file no longer carries dead entries. For the same reason the per-set clear leaves the other two sets untouched, and the combined setter leaves the other sets' keys alone.

Here is an example of the combined write. Today, setting an insertion tone to a path p, a URL u and a name n takes three commits. After the first, getInsertion_file returns p while getInsertion_url still returns whatever URL was there before. With the new setter, a single commit moves all three from old to new. Any getter call sees either the whole old set or the whole new one.

For clearing, suppose insertion_file holds a path and insertion_url holds a URL. After clearing the insertion set, getInsertion_file and getInsertion_url both return "". The extraction and full values are what they were. Clearing everything removes all nine keys, and every getter returns "" again, exactly as on a fresh install.

One consequence deserves a note without a fix in this change. After a set is cleared, its file key reads as "". new File("") does not exist, so isFileExists returns false for it. getInsertion will then return the empty URL and start a thread that calls downFile with two empty strings. That is the same path a never-configured set already takes today, so clearing does not introduce new behaviour there. Whether downFile tolerates empty arguments probably still has to be checked separately. Passing null values to the combined setter behaves as it does with the existing single-key setters, since putString with null acts as a removal on the platform.

Existing callers are unaffected. The resolving getters, the single-key setters and the setAll_* methods keep their signatures and behaviour. The class header comment gains a sentence about writing a set whole and clearing sets, so it stays an accurate summary. The new methods carry their own short comments in the file's style, saying what they write or remove and in how many commits.

A test should pin down a few things. After the combined setter, the three single-key getters return exactly the values passed. Clearing one set makes only that set's getters return "", while a value stored in another set survives. Clear-all resets all nine getters to "". A key stored in the "tone" file under some unrelated name must still be present after clear-all. Finally, it would be worth asserting that getInsertion returns the stored path once the file exists, whether the set was written through the combined setter or the single ones.

@@ -5,8 +5,10 @@
  * value to all three sets in one commit, and static getters return the stored value or an empty
  * string when unset. getInsertion, getExtraction and getFull pick the source to use: the stored
  * path if that file exists, otherwise the stored URL, while a background thread passes both to
- * HttpUtil's downFile. The singleton instance separately tracks one shown View and hides the
- * previous one when another is set.
+ * HttpUtil's downFile. A single set can also be stored whole, its file, URL and name in one
+ * commit, and one set or all three can be cleared so their getters return empty strings again.
+ * The singleton instance separately tracks one shown View and hides the previous one when
+ * another is set.
  */
 package com.caltavia.tools.anim;
 
@@ -92,6 +94,25 @@
         editor.commit();
     }
 
+    /**
+     * Stores the insertion file, URL and name together in one commit, so a reader never sees the
+     * path of one tone next to the URL of another.
+     */
+    public static void setInsertion_tone(Context mContext, String file, String url, String name) {
+        putTone(mContext, "insertion", file, url, name);
+    }
+
+    /**
+     * Removes insertion_file, insertion_url and insertion_name in one commit; afterwards their
+     * getters return the empty default again. The other two sets keep their values.
+     */
+    public static void clearInsertion_tone(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeTone(editor, "insertion");
+        editor.commit();
+    }
+
     public static String getExtraction_file(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
         return preferences.getString("extraction_file", "");
@@ -116,6 +137,23 @@
         editor.commit();
     }
 
+    /**
+     * Extraction counterpart of setInsertion_tone: file, URL and name in one commit.
+     */
+    public static void setExtraction_tone(Context mContext, String file, String url, String name) {
+        putTone(mContext, "extraction", file, url, name);
+    }
+
+    /**
+     * Removes the three extraction keys in one commit, leaving the other sets alone.
+     */
+    public static void clearExtraction_tone(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeTone(editor, "extraction");
+        editor.commit();
+    }
+
     public static String getFull_file(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
         return preferences.getString("full_file", "");
@@ -137,6 +175,23 @@
         SharedPreferences preferences = mContext.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("full_url", url);
+        editor.commit();
+    }
+
+    /**
+     * Full counterpart of setInsertion_tone: file, URL and name in one commit.
+     */
+    public static void setFull_tone(Context mContext, String file, String url, String name) {
+        putTone(mContext, "full", file, url, name);
+    }
+
+    /**
+     * Removes the three full keys in one commit, leaving the other sets alone.
+     */
+    public static void clearFull_tone(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeTone(editor, "full");
         editor.commit();
     }
 
@@ -165,6 +220,19 @@
         editor.putString("extraction_file", file);
         editor.putString("full_file", file);
 
+        editor.commit();
+    }
+
+    /**
+     * Removes the file, URL and name keys of all three sets in one commit. Only these nine keys
+     * go; anything else stored in the "tone" file is left alone.
+     */
+    public static void clearAll_tone(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeTone(editor, "insertion");
+        removeTone(editor, "extraction");
+        removeTone(editor, "full");
         editor.commit();
     }
 
@@ -289,6 +357,29 @@
     }
 
     /**
+     * Writes the file, URL and name keys of one set, named by a prefix such as "insertion", in a
+     * single commit.
+     */
+    private static void putTone(Context mContext, String prefix, String file, String url, String name) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(prefix + "_file", file);
+        editor.putString(prefix + "_url", url);
+        editor.putString(prefix + "_name", name);
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of the file, URL and name keys of one set on the given editor; the caller
+     * commits, so several sets can be removed together.
+     */
+    private static void removeTone(SharedPreferences.Editor editor, String prefix) {
+        editor.remove(prefix + "_file");
+        editor.remove(prefix + "_url");
+        editor.remove(prefix + "_name");
+    }
+
+    /**
      * True whenever java.io.File reports the path exists, which includes directories as well as
      * files.
      */
